The machine-delete filing result carries its VIN and MEIN codes as two plain strings. Every piece of code that needs the individual codes has to split them itself, and nothing relates the stored filing count to the codes actually listed. Code that works with a filing row should be able to get the VIN and MEIN codes as ordered lists, ask whether a given code is part of the filing, and check whether the recorded machine count matches both lists. The JSON returned by the paged list endpoint must look exactly as it does today.

Today the bean holds `vins` and `meins` as single `String` fields, each with a plain getter and setter. The comments on those getters say this directly: splitting into individual codes is left to whoever reads the value. `machineDeleteNum` is a separate `Integer` whose getter comment notes it has no link to `vins` or `meins` and is not recomputed when they change. The row is returned through `Result<PageInfo<MachineDeleteFilingResult>>` from the controller's `list` method and the service's `listByPage`, so the bean is a response type. It is probably also handled in service code before it is returned.

This causes two problems. Any Java code that wants to look at single codes, such as checking whether a VIN belongs to a filing or displaying codes one per line, has to repeat the same splitting logic. Each copy can choose different separators or whitespace handling. Also, the count and the code strings can disagree, and nothing in the class can report it. Both problems come from what this class is for, so the fix belongs here rather than in every caller.

I plan to add read-only derived views. `getVinList()` and `getMeinList()` return the codes in stored order. `containsVin(String)` and `containsMein(String)` answer membership questions. `isMachineDeleteNumConsistent()` compares `machineDeleteNum` with both list sizes. All of them use one private static `splitCodes` helper and a precompiled `CODE_SEPARATOR` pattern, so the split is defined in one place.

The main constraint is the JSON shape. Jackson would treat `getVinList`, `getMeinList` and `isMachineDeleteNumConsistent` as bean properties and add `vinList`, `meinList` and `machineDeleteNumConsistent` to every row of the paged response. Clients of the list endpoint depend on that output, so I annotate those three with `@JsonIgnore`, which the file can import from the Jackson annotations package it already uses for `@JsonFormat`. `containsVin` and `containsMein` take an argument and do not follow the getter naming, so Jackson leaves them alone without annotation. The serialized fields stay `id`, `orgId`, `machineDeleteFilingApplyNo`, `machineDeleteNum`, `vins`, `meins`, `createTime` and `machineDeleteFilingStatus`.

I considered adding list setters that join codes back into `vins` and `meins` and update `machineDeleteNum`. I decided against it. Joining would force one separator onto a stored string whose exact format other code may depend on. Recomputing the count inside a setter would also change what `getMachineDeleteNum` returns for the same inputs, which nobody asked for. Read-only views leave the stored strings and the count exactly as they are set.

I also considered changing the field types to `List<String>`, but that would break the mapping, the setters and the JSON format, so the strings stay.

For separators, I accept ASCII and full-width commas, ASCII and full-width semicolons, and any whitespace, using the character class `[,，;；\\s]+`. Codes in such a field are probably entered or joined by hand in varied ways. A run of separators collapses into one split, so "A, B" and "A,,B" both give two codes. The pattern is `private static final`, so it is not part of the serialized state of this `Serializable` class. `splitCodes` trims the whole string first, then skips any empty piece left by a leading separator. It returns an unmodifiable list, so a caller cannot think it is editing the bean through the list. A null or blank string returns an empty list rather than null.

The lists keep the original order and do not remove duplicates. This matters for the consistency check: if a VIN is entered twice, the list has an extra entry, and comparing against `machineDeleteNum` shows that instead of hiding it. `isMachineDeleteNumConsistent()` returns false when `machineDeleteNum` is null. Otherwise it returns true only if the number equals both the VIN list size and the MEIN list size. The comparison unboxes the `Integer` against an `int`, which is safe because of the null check just before it.

For membership, `containsCode` trims the argument and returns false for null or blank input, so `containsVin("  ")` is never true. It then does an exact, case-sensitive `contains` on the parsed list. I keep it exact to avoid guessing at normalization the stored data may not follow. A caller that wants case folding can do that on `getVinList()`.

Example one: `vins` is "LVX1, LVX2，LVX3", `meins` is "M1;M2;M3" and `machineDeleteNum` is 3. With the current class, the only way to get codes is `getVins()`, which returns the full string, and each caller splits it in its own way. After the change, `getVinList()` returns [LVX1, LVX2, LVX3], `getMeinList()` returns [M1, M2, M3], `containsVin(" LVX2 ")` is true, and `isMachineDeleteNumConsistent()` is true. The JSON for this row has the same eight fields with the same values as before.

Example two: `vins` is ",LVX1,,LVX2 " with `machineDeleteNum` 3 and `meins` null. `getVinList()` returns [LVX1, LVX2], `getMeinList()` returns an empty list, and `isMachineDeleteNumConsistent()` is false because 3 matches neither 2 nor 0. If `machineDeleteNum` is null, the check is false regardless of the strings.

Several comments become false and need updating. The `getVins` comment says splitting is left to the reader, so it should point to `getVinList()` instead. The `getMeins` comment should point to `getMeinList()`. The `getMachineDeleteNum` comment still correctly says the value is not recomputed, but it should mention the consistency check. The file header describes the bean as plain getters and setters, so it needs one sentence about the derived helpers and that they stay out of the JSON. The field-level comments remain accurate.

The new code requires imports for `JsonIgnore`, `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. Every existing getter and setter keeps its signature and behaviour, so the controller and service signatures compile and return the same data as before.

A test should cover the following: mixed ASCII and full-width separators with surrounding whitespace; leading, trailing and repeated separators giving no empty entries; null and blank strings giving empty, unmodifiable lists; duplicates being kept; the consistency check being false for a null count and for a mismatch on either list; and `containsVin` and `containsMein` rejecting null and blank input. A serialization test with Jackson's `ObjectMapper` should confirm that a populated row produces exactly the existing eight fields and still formats `createTime` with the GMT+8 pattern.

@@ -2,16 +2,27 @@
  * Holds one row of the paged machine-delete filing list: the record id, owning org id, apply
  * number, machine count, the VIN and MEIN codes as single strings, creation time and filing
  * status. It is a plain Serializable bean with getters and setters, and Jackson renders createTime
- * with a fixed pattern in GMT+8.
+ * with a fixed pattern in GMT+8. It also offers the VIN and MEIN strings split into code lists and a
+ * check of the stored machine count against them; these helpers stay out of the JSON output.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.machineDeleteFiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MachineDeleteFilingResult implements Serializable {
+
+    /**
+     * vin/mein码集合的分隔符：英文或中文逗号、分号以及空白字符
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     /**
      * ID
@@ -114,8 +125,8 @@
      * 备案数量
      */
     public Integer getMachineDeleteNum() {
-        // This is a separate Integer with no link to vins or meins inside this class, so it is not
-        // recomputed when those strings change.
+        // This is a separate Integer that is not recomputed when vins or meins change; use
+        // isMachineDeleteNumConsistent() to compare it with the parsed code lists.
         return machineDeleteNum;
     }
 
@@ -130,8 +141,7 @@
      * vin码集合
      */
     public String getVins() {
-        // vins is one String, not a list, and any splitting into individual codes is left to the
-        // code that reads it.
+        // vins is kept as the one String it was stored as; getVinList() gives the individual codes.
         return vins;
     }
 
@@ -143,10 +153,25 @@
     }
 
     /**
+     * vin码列表，按分隔符拆分并去除空白，保持原有顺序，不去重
+     */
+    @JsonIgnore
+    public List<String> getVinList() {
+        return splitCodes(vins);
+    }
+
+    /**
+     * 是否包含指定vin码（去除首尾空白后精确匹配）
+     */
+    public boolean containsVin(String vin) {
+        return containsCode(getVinList(), vin);
+    }
+
+    /**
      * mein码集合
      */
     public String getMeins() {
-        // meins uses the same single-String form as vins.
+        // meins uses the same single-String form as vins; getMeinList() gives the individual codes.
         return meins;
     }
 
@@ -155,6 +180,21 @@
      */
     public void setMeins(String meins) {
         this.meins = meins;
+    }
+
+    /**
+     * mein码列表，按分隔符拆分并去除空白，保持原有顺序，不去重
+     */
+    @JsonIgnore
+    public List<String> getMeinList() {
+        return splitCodes(meins);
+    }
+
+    /**
+     * 是否包含指定mein码（去除首尾空白后精确匹配）
+     */
+    public boolean containsMein(String mein) {
+        return containsCode(getMeinList(), mein);
     }
 
     /**
@@ -172,4 +212,42 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 备案数量是否与vin码、mein码数量一致，备案数量为空时视为不一致
+     */
+    @JsonIgnore
+    public boolean isMachineDeleteNumConsistent() {
+        if (machineDeleteNum == null) {
+            return false;
+        }
+        return machineDeleteNum == getVinList().size() && machineDeleteNum == getMeinList().size();
+    }
+
+    /**
+     * 按分隔符拆分码集合字符串，返回不可修改的列表
+     */
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : CODE_SEPARATOR.split(codes.trim())) {
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断码列表中是否包含指定码
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String target = code.trim();
+        return !target.isEmpty() && codes.contains(target);
+    }
 }
